The red packet dialog trusts its redPacketList extra blindly. If the extra is not a list, the screen crashes as it opens. If the list holds anything other than red packets, including null entries, it crashes while the rows are drawn, and the headline count includes those entries. The dialog should show only the real red packets, count only those, and close quietly when there are none.

Right now the extra is read with an unchecked cast to List<RedPacket>. Because of erasure, that cast only checks that the object is a List, not what it contains. There are two ways this goes wrong. If the Serializable is not a List at all, for example a RedPacket[] array or a single RedPacket, the cast throws a ClassCastException inside onCreate. If it is a List holding other objects, the cast succeeds and the failure is deferred to the adapter. There, convert casts each item to RedPacket when it binds a row and then calls item.getMoney(). A foreign element throws a ClassCastException and a null element throws a NullPointerException. The headline is built from list.size(), so it also counts entries that can never be shown.

I want one place that turns the raw extra into a clean list. A private readRedPackets(Serializable) returns null when the extra is not a List. Otherwise it builds a new ArrayList holding only the elements that are instanceof RedPacket, which also drops nulls. The existing check for a null or empty list then covers every bad case with the same finish() it already uses, and the headline count and the adapter both see the filtered list. I considered catching ClassCastException around the cast, but that only covers the first failure. Mixed content would still crash later in convert, far from where the data came in. Filtering up front keeps the problem where the extra is read. It also removes the need for the unchecked cast, so the comment describing that cast has to be rewritten.

The helper needs java.io.Serializable for its parameter and java.util.ArrayList for the copy, so both imports are added next to the existing java.util.List import. The extra is probably always put by MyWalletActivity as a serializable list of RedPacket. That path is unchanged: every element passes the instanceof check, so the copy has the same size and order and the dialog looks exactly as before.

Here are some inputs and what they give. Take two RedPacket entries plus a null, with type 0. Today mine_charge_red_packet_success receives 3 and binding the third row throws a NullPointerException. With the new reading it receives 2 and two rows are drawn. Take an extra that is a list holding one String. Today the size check passes with 1 and the app crashes on the first bind. Now the filtered list is empty and the activity finishes before any text or adapter is set. A RedPacket[] extra used to crash in onCreate and now yields null, so the dialog also just finishes.

A test should pin down three things. A list with a null or a foreign object mixed in should show only the valid packets, and the headline count should match them. An extra that is not a list should close the dialog without throwing. A plain list of packets should render as it does today.

@@ -20,6 +20,8 @@
 import com.belvabex.mine.R;
 import com.belvabex.mine.bean.RedPacket;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDialogActivity extends Activity {
@@ -33,6 +35,21 @@
         initialized();
     }
 
+    // Keeps only the RedPacket entries of the extra, so a wrong or mixed extra cannot crash the
+    // adapter; returns null when the extra is not a list at all.
+    private List<RedPacket> readRedPackets(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<RedPacket> packets = new ArrayList<>();
+        for (Object o : (List<?>) extra) {
+            if (o instanceof RedPacket) {
+                packets.add((RedPacket) o);
+            }
+        }
+        return packets;
+    }
+
     private void initialized() {
         TextView tv = findViewById(R.id.success_tip_tv);
         RecyclerView rv = findViewById(R.id.recycle_view);
@@ -40,9 +57,10 @@
         btn.setOnClickListener(v -> {
             finish();
         });
-        // Unchecked cast; the extra is expected to be the serializable RedPacket list that
-        // MyWalletActivity.showRedPackets puts in the bundle.
-        list = (List<RedPacket>) getIntent().getSerializableExtra("redPacketList");
+        // The extra is expected to be the serializable RedPacket list that
+        // MyWalletActivity.showRedPackets puts in the bundle; anything else, and any entry that
+        // is not a RedPacket, is dropped instead of being cast blindly.
+        list = readRedPackets(getIntent().getSerializableExtra("redPacketList"));
         type = getIntent().getIntExtra("type", 0);
         LMLog.d("initialized---type:" + type);
         // Finishes before any text or adapter is set.
